A trigger's events can only be handled as three separate flags for insert, update and delete. Trigger definitions write them as one clause, such as INSERT OR UPDATE, so code importing or exporting definitions has to translate flag by flag and can easily get it wrong. Let a trigger give its events as that clause, always in insert, update, delete order, and take them from one, in any letter case, separated by OR or commas. A blank clause means no events. Anything else must raise IllegalArgumentException and leave the flags untouched. Creating a trigger directly from type and clause should also work.

The class describes a trigger as an operation with a trigger type and three flags that say whether it fires on insert, update or delete. Each flag is its own boolean; for delete, getFireOnDelete simply returns aFireOnDelete. That suits a repository that stores one attribute at a time, and the database loading code does work that way, setting each flag from a parsed integer. It suits much less well any code that holds a trigger definition, where the events are one piece of text.

The need comes from that mismatch. In a definition the events read as a clause: INSERT OR UPDATE in one dialect, INSERT, UPDATE in another. Today, going from that text to a trigger means splitting it, comparing keywords and calling three setters, and remembering to turn off the flags that the text does not mention. Going the other way means joining up to three words without a stray separator. None of this is hard, but it is trigger knowledge, and it belongs next to the flags.

I want two operations that mirror each other, getFireEvents and setFireEvents, both working on the existing flags. I do not store the clause. If the text sat in a field beside the booleans, setFireOnDelete could change one without the other and the two would disagree. Deriving the text on each call means there is only one truth, and a flag set through the individual setter shows up in the clause straight away.

The other design I consider is a bit mask with one constant per event. It fits the numeric style of the class, but it only swaps three booleans for one integer; whoever reads or writes definitions still has to turn the number into words. The keywords are the part that is missing, so the public form is a string. The three keywords and the separator pattern stay private, because no caller needs them in order to pass or receive a clause.

For reading, I use a fixed order of insert, update, delete, the same order in which the class comment names the flags. A small helper adds a keyword if its flag is set and puts OR in front of it when something is already in the buffer. Take a trigger with insert and delete on. At present a caller gets true, false and true from three calls; the new getter gives INSERT OR DELETE. With only update on, it gives UPDATE, with no separator.

A trigger with no flag set is a legitimate state, since a freshly built one with initialized properties starts with all three flags false. For it the getter returns a string of length zero. The setter therefore has to accept blank text and read it as no events; otherwise the output of one method would not be valid input for the other. I check the trimmed length before splitting, so a blank clause never reaches the keyword comparison, where an empty item counts as an error.

For writing, the pattern splits either on a comma with optional whitespace around it or on OR with whitespace on both sides, ignoring case. Requiring whitespace around OR keeps it a word of its own. The keywords are compared with equalsIgnoreCase, which avoids converting case by the default locale; under a Turkish locale, lower-case insert would not convert to INSERT, because its i becomes a dotted capital.

Take the input "insert, delete" on a trigger that currently fires only on update. Under the present interface the caller has to work out three values and call three setters, and if the update setter is forgotten the trigger ends up firing on all three events. With setFireEvents the text splits into insert and delete, the three local values become true, false and true, and all three flags are assigned. Update goes off because the clause replaces the whole set and does not add to it.

Malformed text should fail loudly, because a trigger that silently lacks an event is worse than an exception. I pass a negative limit to split so that a trailing comma leaves an empty last item and is refused. "INSERT OR", once trimmed, has no whitespace after OR, so it stays one item that matches no keyword and is refused too. "INSERT UPDATE" has no separator and fails in the same way. The message quotes both the offending item and the full text passed in.

One case deserves a deliberate choice: "UPDATE OF PRICE", where a definition limits the event to certain columns. The three flags have no room for a column list. Reading it as a plain update would make the trigger look broader than it is, so I let it fall into the same refusal. An importer that accepts the loss can strip the column list itself before it calls the setter. Repeating an event, as in "INSERT OR INSERT", loses nothing, so I let it pass.

The refusal must not leave the trigger half changed. If the flags were assigned during the loop, "INSERT OR TRUNCATE" would switch insert on before it failed on the second item. I collect the result in locals and write the flags only after the loop, so a caller that catches the exception still holds the trigger as it was. Passing null fails on trim before anything is assigned, which is acceptable, since blank text already expresses no events.

I also add a constructor that takes the type and the clause, because a definition supplies both at the same moment. It does the same super and init steps as the copying constructor beside it and then goes through the two setters, so there is no second parsing path. With two parameters it cannot be confused with that constructor or the one without arguments, and existing calls to new MIRTrigger() resolve as they do now. The type byte is not checked, so the constructor accepts whatever byte it is given.

What callers have today keeps working: the individual getter and setter for each flag stay, and I add no instance field, only constants and methods. I do not register the clause as a further attribute in the metadata either, since it holds nothing beyond the three flags and would probably be stored twice by code that walks the attributes. The class comment should mention the combined view, because that is where a reader first learns about the flags.

A test should go through all eight flag combinations, reading the clause from one trigger and setting it on another that starts with the opposite flags, and expect all three flags to match. That covers order, separators, the empty case and the clearing of old flags at once. Beyond that it should pin mixed case, commas with and without spaces, and line breaks around OR, and then each refused form, checking that the flags are the same after the exception as before it.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.regex.Pattern;
 
 /**
  * MIRTrigger is an operation with a trigger type (before, after or instead
  * of, see {@link MIRTriggerType}) and three flags telling whether it fires on
- * insert, update or delete.
+ * insert, update or delete. The flags can also be read and set together as
+ * the event clause of a trigger definition, see {@link #getFireEvents} and
+ * {@link #setFireEvents}.
  */
 public class MIRTrigger extends MIROperation {
     /**
@@ -91,6 +94,29 @@
      * @see #getFireOnDelete
      */
     public final static byte ATTR_FIRE_ON_DELETE_INDEX = 23;
+
+    // event clause
+
+    /**
+     * Keyword of the insert event in an event clause.
+     */
+    private final static String EVENT_INSERT = "INSERT";
+
+    /**
+     * Keyword of the update event in an event clause.
+     */
+    private final static String EVENT_UPDATE = "UPDATE";
+
+    /**
+     * Keyword of the delete event in an event clause.
+     */
+    private final static String EVENT_DELETE = "DELETE";
+
+    /**
+     * Separates the events of an event clause: a comma or the word OR.
+     */
+    private final static Pattern EVENT_SEPARATOR = Pattern.compile(
+            "\\s*,\\s*|\\s+OR\\s+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Build a new MIRTrigger with initialized properties.
@@ -109,6 +135,20 @@
         super();
         init();
         setFrom(r);
+    }
+
+    /**
+     * Build a new MIRTrigger of the given type, firing on the given events.
+     * 
+     * @param triggerType one of the {@link MIRTriggerType} values
+     * @param fireEvents the event clause, see {@link #setFireEvents}
+     * @throws IllegalArgumentException if the event clause is not understood
+     */
+    public MIRTrigger(byte triggerType, String fireEvents) {
+        super();
+        init();
+        setTriggerType(triggerType);
+        setFireEvents(fireEvents);
     }
 
     /**
@@ -266,6 +306,63 @@
      */
     final public boolean getFireOnDelete() {
         return aFireOnDelete;
+    }
+
+    /**
+     * Get the events the trigger fires on as an event clause, for example
+     * <code>INSERT OR DELETE</code>. The events always come in the order
+     * insert, update, delete.
+     * 
+     * @return the event clause, of length zero if the trigger fires on no event
+     */
+    final public String getFireEvents() {
+        StringBuilder clause = new StringBuilder();
+        appendEvent(clause, aFireOnInsert, EVENT_INSERT);
+        appendEvent(clause, aFireOnUpdate, EVENT_UPDATE);
+        appendEvent(clause, aFireOnDelete, EVENT_DELETE);
+        return clause.toString();
+    }
+
+    private static void appendEvent(StringBuilder clause, boolean fires, String event) {
+        if (!fires)
+            return;
+        if (clause.length() > 0)
+            clause.append(" OR ");
+        clause.append(event);
+    }
+
+    /**
+     * Set all three fire on attributes from an event clause. Events are
+     * separated by OR or by a comma, in any letter case. Events missing from
+     * the clause are switched off; a blank clause switches off all of them.
+     * 
+     * @param a the event clause
+     * @throws IllegalArgumentException if the clause holds anything else, such
+     *         as a column list; the trigger is then left unchanged
+     */
+    final public void setFireEvents(String a) {
+        boolean insert = false;
+        boolean update = false;
+        boolean delete = false;
+        String clause = a.trim();
+        if (clause.length() > 0) {
+            // the negative limit keeps empty items, so a trailing comma is refused
+            for (String event : EVENT_SEPARATOR.split(clause, -1)) {
+                if (EVENT_INSERT.equalsIgnoreCase(event)) {
+                    insert = true;
+                } else if (EVENT_UPDATE.equalsIgnoreCase(event)) {
+                    update = true;
+                } else if (EVENT_DELETE.equalsIgnoreCase(event)) {
+                    delete = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown trigger event '"
+                            + event + "' in '" + a + "'");
+                }
+            }
+        }
+        aFireOnInsert = insert;
+        aFireOnUpdate = update;
+        aFireOnDelete = delete;
     }
 
     // Meta Class
